A page that shows several app offers has to call checkApkStatus once per package to learn which ones are already installed. Every call goes through the bridge separately and repeats the host check against the op controller's dialog key. We want one bridge call that takes a JSON array of package names and returns a JSON object mapping each name to its status. The page would call it as checkApkStatusList. Each status must be exactly what checkApkStatus gives for that package today, including the open-URL-limit case and the failed-host case, and malformed input must not break the page.

Right now checkApkStatus answers for one package name. When checkEnvironment passes, it looks the name up through AppInstallUtils.getPackageInfo with GET_META_DATA. A hit gives 1. A miss gives 0, unless VideoSettings reports that the open-URL limit has been reached, in which case it also gives 1. When checkEnvironment fails, the answer is always 1. A page that needs the state of several packages has to cross the bridge once per package, and each crossing recomputes the host comparison. That comparison is the same for every package, because it depends only on mMyMediaController, mMyOpController and mWebview.

The decision of what a package's status is must not be written twice, or the two copies could drift apart. So I will move the body of checkApkStatus into a private helper, resolveApkStatus(packageName, envOk), which takes the result of the host check as an argument. checkApkStatus itself shrinks to one line that passes checkEnvironment() into the helper, so its results do not change. The log lines and the open-URL-limit branch move along with the body unchanged. I will reword the existing comment so it refers to envOk instead of the host check it no longer performs.

The new bridge method, checkApkStatusList, parses its argument as a JSONArray and calls checkEnvironment once. It then asks the helper about each entry and collects the answers in a JSONObject keyed by package name, which it returns as a string. JSONArray comes from org.json, like the JSONObject and JSONException the file already imports, so the only new import is JSONArray. I prefer a keyed object over a parallel array of ints because the page can look up an answer by name without depending on order.

I also considered taking a comma-separated string, the way addDownloadTask(String, String) takes plain arguments. But the other multi-field bridge methods in this class, addDownloadTask(String) and addDownloadTaskExtend, already take JSON text, so a JSON array fits better. I also rejected running the host check per entry inside the loop. It can never differ within a single call, and doing it once is exactly the saving the page is after.

There are a few edge cases. A null or empty argument returns "{}" straight away, because handing null to the JSONArray constructor would not fail with a JSONException. Text that is not a JSON array throws JSONException, which I catch, print and turn into "{}". That follows the printStackTrace style of addDownloadTaskExtend, and checkEnvironment is never reached in that case. Entries that are empty, or that optString turns into empty strings, are skipped so they cannot become an empty key. A name that appears twice is looked up only once, since the key already holds its answer. If put fails partway through, the object keeps whatever was gathered so far.

Here are two examples. Take the input ["a.b","c.d"] on a page whose host does not match the dialog key. Today that takes two checkApkStatus calls that each return 1, and the new call returns {"a.b":1,"c.d":1}. Now take a matching host where "a.b" is installed, "c.d" is not, and the limit is not reached. Today the two calls return 1 and 0, and the new call returns {"a.b":1,"c.d":0}. If the limit has been reached, "c.d" becomes 1 in both cases. An input of "not json" returns "{}".

Apart from the code, the file header says the page can check "whether a package is installed", and the comment on QBAPK_INSTALL ties the 0 and 1 only to checkApkStatus. I will update both comments to mention the list form. The constants and every existing bridge method keep their signatures. In the existing test, a bridge built through a paused-page helper calls the add, cancel, query and install methods and should behave exactly as before.

A test should check several things. First, a mismatched host maps every listed package to 1. Second, a matching host mixes 1 and 0 depending on the package lookup, and the limit turns misses into 1. Third, duplicates appear once and empty entries are left out. Fourth, null, the empty string and non-array text all return "{}". Finally, checkApkStatus still returns the same values it returns today for a single name.

@@ -1,6 +1,7 @@
 /*
- * JavaScript bridge methods let a WebView page check whether a package is installed and add,
- * cancel, query and install app downloads through FloatDownloadManager. Most calls first pass
+ * JavaScript bridge methods let a WebView page check whether one or several packages are
+ * installed and add, cancel, query and install app downloads through FloatDownloadManager. Most
+ * calls first pass
  * checkEnvironment, which compares the host of the op controller's dialog key with the host of the
  * page loaded in the WebView. Add and cancel also go ahead when the object was built in preload
  * mode, while install needs both a host match and non-preload mode. The mIsClick flag is shared by
@@ -26,6 +27,7 @@
 import com.tencent.mtt.video.internal.player.download.DownloadBubbleManager;
 import com.tencent.mtt.video.internal.player.ui.floatelement.FloatDownloadManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,13 +62,45 @@
 	 */
 	@JavascriptInterface
 	public int checkApkStatus(String params) {
-
-		// params is a package name looked up with GET_META_DATA. Because a failed host check also
-		// yields 1, 0 comes back only on a matching page where the package is not found and the
-		// open-URL limit is not reached.
+		return resolveApkStatus(params, checkEnvironment());
+	}
+
+	/**
+	 * Looks up several packages in one call. params is a JSON array of package names; the result
+	 * is a JSON object mapping each name to the same 0 or 1 checkApkStatus would give for it. The
+	 * host check runs once for the whole list. Empty names and repeats are skipped, and null,
+	 * empty or malformed input gives an empty object.
+	 */
+	@JavascriptInterface
+	public String checkApkStatusList(String params) {
+		JSONObject result = new JSONObject();
+		if (TextUtils.isEmpty(params)) {
+			return result.toString();
+		}
+		try {
+			JSONArray packages = new JSONArray(params);
+			boolean envOk = checkEnvironment();
+			for (int i = 0; i < packages.length(); i++) {
+				String packageName = packages.optString(i);
+				if (TextUtils.isEmpty(packageName) || result.has(packageName)) {
+					continue;
+				}
+				result.put(packageName, resolveApkStatus(packageName, envOk));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result.toString();
+	}
+
+	private int resolveApkStatus(String params, boolean envOk) {
+
+		// params is a package name looked up with GET_META_DATA. Because a failed host check
+		// (envOk false) also yields 1, 0 comes back only on a matching page where the package is
+		// not found and the open-URL limit is not reached.
 		int status = 0;
 
-		if(checkEnvironment()) {
+		if(envOk) {
 
 			if(AppInstallUtils.getPackageInfo(params, mMyMediaController.getActivityContext(), PackageManager.GET_META_DATA) != null) {
 				status = 1;
@@ -351,7 +385,8 @@
 	 */
 	public static final int QBAPK_UNINSTALL = 0;
 	/**
-	 * Together with QBAPK_UNINSTALL these match the 0 and 1 that checkApkStatus returns.
+	 * Together with QBAPK_UNINSTALL these match the 0 and 1 that checkApkStatus returns and that
+	 * checkApkStatusList reports for each package.
 	 */
 	public static final int QBAPK_INSTALL = 1;
 
